Parsing the preview or system card group returns every card, including those whose module or service the app does not support. Callers that offer cards to the user should be able to ask for only the supported ones, while existing calls keep getting the full list.

Today parsePreviewCards and parseSystemCards take only the response object. When their group is present they return whatever parseCards gives them, unfiltered. Each SearchCard has isSupportedModule and isSupportedService, which parseCards probably sets on every card, but neither method lets a caller use them. A screen that offers these cards has to repeat the check itself, or it shows an entry the user cannot use.

I add a supportedOnly parameter to both methods, with false as its default. A card stays in the result only if both flags are true, because support for the service is of little use when the module is unsupported, and the reverse. The repository calls both methods with just the response object and then copies the result with toMutableList(), so those calls still compile and get the same cards. @JvmOverloads keeps the one-argument form available to any Java caller. I limit the option to these two groups because preview and system cards are probably what the app offers. Saved cards belong to the user, and leaving some out could look like lost data.

I filter the list that parseCards returns instead of passing the option into parseCards. That leaves the shared parsing alone, but it also means an omitted card is still registered in the shared holder, just as it is now. The comments say so, since a caller might otherwise assume that an omitted card is unknown everywhere.

Take a "previewcards" group with card A supported on both counts, card B with an unsupported module and card C with an unsupported service. The present method returns A, B and C. The new one returns the same three by default, and only A when supportedOnly is true. A response without the group still gives the empty list either way. Tests should pin down both modes for both groups, include cards that fail on just one flag, and check that the remaining cards keep their order.

@@ -95,15 +95,19 @@
     }
 
     /**
-     * Same pattern as parseInsightCards, reading the "previewcards" group.
+     * Same pattern as parseInsightCards, reading the "previewcards" group. With supportedOnly,
+     * cards whose module or service is not supported are left out of the returned list;
+     * parseCards still registers them in the shared holder.
      */
-    fun parsePreviewCards(jsonObject: JSONObject): List<SearchCard> {
+    @JvmOverloads
+    fun parsePreviewCards(jsonObject: JSONObject, supportedOnly: Boolean = false): List<SearchCard> {
         val searchCardsList: List<SearchCard>
         val insightCardsJSONObject: JSONObject?
 
         if (jsonObject.has(CardsAndDashboardsJSONKeys.CardsKeys.PREVIEW_CARDS)) {
             insightCardsJSONObject = jsonObject.optJSONObject(CardsAndDashboardsJSONKeys.CardsKeys.PREVIEW_CARDS)
             searchCardsList = CardsResponseJSONParser().parseCards(insightCardsJSONObject)
+                .filter { !supportedOnly || (it.isSupportedModule && it.isSupportedService) }
         } else {
             searchCardsList = Collections.EMPTY_LIST as MutableList<SearchCard>
         }
@@ -129,15 +133,19 @@
     }
 
     /**
-     * Same pattern, reading the "systemcards" group.
+     * Same pattern, reading the "systemcards" group. With supportedOnly, cards whose module or
+     * service is not supported are left out of the returned list; parseCards still registers
+     * them in the shared holder.
      */
-    fun parseSystemCards(jsonObject: JSONObject): List<SearchCard> {
+    @JvmOverloads
+    fun parseSystemCards(jsonObject: JSONObject, supportedOnly: Boolean = false): List<SearchCard> {
         val searchCardsList: List<SearchCard>
         val insightCardsJSONObject: JSONObject?
 
         if (jsonObject.has(CardsAndDashboardsJSONKeys.CardsKeys.SYSTEM_CARDS)) {
             insightCardsJSONObject = jsonObject.optJSONObject(CardsAndDashboardsJSONKeys.CardsKeys.SYSTEM_CARDS)
             searchCardsList = CardsResponseJSONParser().parseCards(insightCardsJSONObject)
+                .filter { !supportedOnly || (it.isSupportedModule && it.isSupportedService) }
         } else {
             searchCardsList = Collections.EMPTY_LIST as MutableList<SearchCard>
         }
